The client-side queries in the Forge platform helper pass whatever they receive straight through. When there is no local player, for example before a world is joined, `isClientPlayer(null)` reports true because a null entity compares equal to the missing player. A null entity is also forwarded to the client's per-entity slowdown lookup. A null attack target reaches the hallucination hook. A slowdown factor of NaN, an infinity or a negative number from the client is returned as is and then used as a multiplier. The helper should answer these cases with the same neutral values it already uses on a dedicated server.

The helper's client-facing half follows one pattern. Each public query checks `FMLEnvironment.dist.isClient()`. On the client it delegates to the nested `ClientAccess` holder. On any other dist it returns a neutral value, which is false for the boolean questions and 1.0 for the slowdown factor. The file's comments state that intent: a factor of 1.0 leaves anything multiplied by it unchanged, so server-side callers see no slowdown. The weakness is that the neutral answers exist only for the wrong-dist case. On the client, the lines pass their arguments and results through without looking at them.

The clearest defect is in `ClientAccess.isClientPlayer`. It fetches the client instance with `Minecraft.m_91087_()` and returns `mc != null && entity == mc.f_91074_`. The comment explains that a null client instance gives false, but it does not cover the other null. While the client runs without a local player, the field is null. If a caller passes a null entity at that moment, the comparison is null == null and the method answers true. "Is this nothing the local player?" should never be yes. A caller that trusts the answer would then apply player-only logic to an entity that does not exist.

The slowdown factor has a related problem. `getClientSlowdownFactor()` and its entity overload return whatever `EvveniaClient` computes. The helper's own comments describe the value as a multiplier. Multiplying by NaN turns every result into NaN. An infinity blows values up, and a negative factor reverses motion or timing. A shared platform helper is the one place every caller goes through, so it is the right place to make sure a caller never receives a factor it cannot safely multiply by. The per-entity overload also forwards a null entity to `EvveniaClient.getSlowdownFactor(entity)` on the client. That method probably expects a real entity. Finally, `onEntityAttacked` passes its target to `HallucinationClientManager.isEntityDisguised`. If that check ever accepted null, `target.m_20148_()` would throw right after.

I will add one named constant for the neutral factor and use it wherever the public methods currently write the literal 1.0. The idea "no slowdown" then has a single definition that the server path and the new fallbacks share. I will also add a small private static helper that vets a client factor. Any value that is not finite, or is below zero, becomes the neutral factor. Anything else is returned unchanged. Both public factor methods wrap their `ClientAccess` call in that helper. The server branch already returns the neutral factor and needs no vetting.

I keep zero as a valid factor on purpose. A slowdown system can reasonably bring something to a full stop, and zero is finite and well defined to multiply by. Clamping it to 1.0 would silently disable a legitimate effect. I also chose not to clamp values above 1.0. The file never says that factors are limited to the range up to 1.0, so a factor larger than one may well mean a speed-up. Rejecting it would change behaviour the code gives no reason to change. Negative zero passes the `< 0.0` test, but multiplying by it yields a signed zero, which behaves like zero in practice.

The null checks go inside `ClientAccess` rather than in the public methods. On the server dist the public methods already return false or the neutral factor without looking at the argument, so a null there is harmless today. The unsafe paths are the ones that reach client code. Putting the checks next to the client calls keeps each public method at its current shape. `ClientAccess.getSlowdownFactor(Entity)` returns the neutral factor for null. `ClientAccess.isClientPlayer` returns false for null before it touches the client instance. `ClientAccess.onEntityAttacked` returns immediately for a null target. The outer class's private constant is reachable from the nested static class, so the per-entity fallback can use the same value.

One alternative for a null entity is to fall back to the no-argument overload, that is, the global client factor. I prefer the neutral factor. The per-entity lookup probably exists because entities can be treated differently from the world at large, and with no entity there is nothing to slow down. That matches the neutral answers the helper already gives when it has nothing to ask. It also matches the existing comment on the overload, which says the neutral factor is the same whatever entity is passed.

Here are two concrete cases. Suppose the client is at the title screen, the Minecraft instance exists and the local player field is null. Today `isClientPlayer(null)` returns true. Afterwards the null check in `ClientAccess.isClientPlayer` returns false before the comparison is reached. Suppose instead that `EvveniaClient.getSlowdownFactor()` yields NaN. Today the caller gets NaN, and a movement value of 0.3 multiplied by it becomes NaN. Afterwards the helper returns 1.0, and the 0.3 stays 0.3. A client factor of -0.5 is returned as -0.5 today and becomes 1.0. A factor of 0.0 or 0.25 comes back unchanged both before and after.

Callers passing valid entities and receiving sane factors see no difference. The dist checks, the delegation targets, the method signatures and the server-side return values all stay as they are. The behaviour a caller can notice is limited to three things: `isClientPlayer(null)` can no longer be true, unusable factors come back as 1.0, and null entities or targets no longer reach `EvveniaClient` or `HallucinationClientManager`.

The header comment currently says the neutral values appear only on a dedicated server. That becomes incomplete, so I extend it to say the same values are returned on the client for a missing entity or an unusable factor. Both factor methods keep their comments. They still describe the server branch correctly, because the constant holds exactly 1.0.

A test should pin down the vetting helper, since it is pure. NaN, positive infinity, negative infinity and a negative number must each map to 1.0. Zero, a value between zero and one, and a value above one must come back unchanged. On the client side, `isClientPlayer(null)` must be false whether or not a local player exists. The entity overload of the slowdown factor with null must return 1.0 without calling into the client. The attack hook with null must return without reaching the hallucination manager.

This stays a change to the helper's own job, which is translating between common code and client state with safe defaults. It does not touch payload sending or mod detection. It also adds nothing that a dedicated server would load, because every new branch that refers to client classes still lives inside `ClientAccess`.

@@ -3,7 +3,9 @@
  * ForgeNetworkHandler, answers mod-presence checks through ModList, and passes client-only queries
  * to the nested ClientAccess holder only when FMLEnvironment.dist is the client. On a dedicated
  * server the client queries return fixed neutral values (false, or a factor of 1.0) and never
- * touch client classes.
+ * touch client classes. The same neutral values are returned on the client when a query is given
+ * no entity, or when the client reports a slowdown factor that is not a finite, non-negative
+ * number, so callers can always use the result directly as a multiplier.
  */
 package net.evvenia.forge.platform;
 
@@ -22,6 +24,10 @@
 import net.evvenia.network.ModPayload;
 
 public class ForgePlatformHelper implements IPlatformHelper {
+
+    // Multiplying by this factor changes nothing, so it stands for "no slowdown" wherever a real
+    // factor is unavailable or unusable.
+    private static final double NEUTRAL_FACTOR = 1.0;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -71,20 +77,20 @@
     @Override
     public double getClientSlowdownFactor() {
         if (FMLEnvironment.dist.isClient()) {
-            return ClientAccess.getSlowdownFactor();
+            return sanitizeFactor(ClientAccess.getSlowdownFactor());
         }
         // A factor of 1.0 leaves any value multiplied by it unchanged, so server-side callers see
         // no slowdown.
-        return 1.0;
+        return NEUTRAL_FACTOR;
     }
 
     @Override
     public double getClientSlowdownFactor(Entity entity) {
         if (FMLEnvironment.dist.isClient()) {
-            return ClientAccess.getSlowdownFactor(entity);
+            return sanitizeFactor(ClientAccess.getSlowdownFactor(entity));
         }
         // Same neutral factor as the no-argument overload, whatever entity is passed.
-        return 1.0;
+        return NEUTRAL_FACTOR;
     }
 
     @Override
@@ -102,6 +108,16 @@
         }
     }
 
+    // The client factor is used as a multiplier, so NaN, an infinity or a negative value would
+    // corrupt every value scaled by it. Such results are replaced by the neutral factor. Zero is
+    // kept, since a full stop is a meaningful slowdown, and factors above 1.0 are kept as well.
+    private static double sanitizeFactor(double factor) {
+        if (!Double.isFinite(factor) || factor < 0.0) {
+            return NEUTRAL_FACTOR;
+        }
+        return factor;
+    }
+
     // Client-only classes are referenced only from here, so dedicated servers never load them.
     private static class ClientAccess {
         static boolean isActive() {
@@ -113,10 +129,21 @@
         }
 
         static double getSlowdownFactor(Entity entity) {
+            if (entity == null) {
+                // Without an entity there is nothing to slow down, so the client is not asked
+                // and the neutral factor is returned.
+                return NEUTRAL_FACTOR;
+            }
             return EvveniaClient.getSlowdownFactor(entity);
         }
 
         static boolean isClientPlayer(Entity entity) {
+            if (entity == null) {
+                // Without this check a null entity would equal a missing local player, and the
+                // answer would be true whenever the client has no player, such as before a world
+                // is joined.
+                return false;
+            }
             net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
             // The client instance can be null, which gives false. The entity is compared by
             // reference, so only that exact object matches.
@@ -124,6 +151,10 @@
         }
 
         static void onEntityAttacked(LivingEntity target) {
+            if (target == null) {
+                // An attack reported without a target has nothing to reveal or shatter.
+                return;
+            }
             // Entities that are not disguised are ignored, so an attack on an ordinary entity has
             // no client-side effect here.
             if (HallucinationClientManager.isEntityDisguised(target)) {
